Each time "Other" is picked in the cancellation reason spinner, the screen attaches one more text watcher to the reason field. Switching back and forth piles up duplicate listeners that all run on every keystroke. The field should only ever have one watcher that keeps the reason updated.

Today setReasonInputField shows the reason field and clears cancellationReason to "". It then calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. The presenter probably calls it whenever the spinner lands on "Other". So a user who goes Other, then "Practitioner delayed", then Other again ends up with two watchers on the same EditText. After five round trips there are five. The existing comment already admits this: each call adds another watcher, and they all write the same text to the same field. The result stays correct, because every watcher stores the same string. But the listener list grows without bound for the life of the screen, and every keystroke and every setText("") in removeReasonInputField runs all of them.

The watcher never changes. It only copies the typed text into cancellationReason, so one instance attached once is enough. I add a boolean field that records whether the watcher is attached. setReasonInputField returns right after the visibility change and the reset to "" when the flag is set, and otherwise sets the flag and attaches as before. Another option is to hold the watcher in a field and call removeTextChangedListener before addTextChangedListener. That would mean moving the whole anonymous class, and it buys nothing over attaching once. Registering the watcher in setSpinner was another idea, but that would separate it from the code that shows the field.

The early return comes after cancellationReason = "", so choosing "Other" without typing still sends an empty reason and the presenter's empty check still rejects it. removeReasonInputField does not change. Its setText("") now fires one watcher, which sets "", and the next line still overwrites that with the chosen entry. If the activity is recreated, the new instance starts with the flag false and binds a new EditText, so the new view gets its single watcher. I update the comment above the attach so it no longer says each call adds another watcher.

A test should select Other, another entry, then Other again, type "Car broke down", and check that cancellationReason equals that text with one watcher attached, where today there would be two. Selecting Other and tapping cancel without typing should still produce the empty-reason error.

@@ -56,6 +56,12 @@
      * nothing is typed, which the presenter rejects.
      */
     private String cancellationReason;
+
+    /**
+     * Set once the reason text watcher is attached, so choosing "Other" again reuses that watcher
+     * instead of attaching another one.
+     */
+    private boolean reasonWatcherAttached;
 
     @BindView(R.id.reason_text) TextInputLayout reasonInputLayout;
     @BindView(R.id.reason_spinner) AppCompatSpinner reasonSpinner;
@@ -175,8 +181,12 @@
         // Cleared so choosing "Other" without typing fails the empty check instead of sending the
         // previous spinner entry.
         cancellationReason = "";
-        // Each call adds another watcher to the same EditText, and every watcher writes the same
-        // field with the same text.
+        // The watcher is attached only on the first call. Later calls reuse it, since it keeps
+        // writing the typed text to cancellationReason for as long as the screen lives.
+        if (reasonWatcherAttached) {
+            return;
+        }
+        reasonWatcherAttached = true;
         reasonInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
